While the bridge has no WebView, or before it has been started, every event passed to `publishEvent` goes into a pending queue that has no upper bound. If a session keeps publishing while no WebView is ever attached, or while the ad script never becomes available, that queue keeps growing. It is then replayed in full on start. Callers should be able to cap how many events are kept while waiting. Once the cap is reached, the oldest events should give way to newer ones. Callers should also be able to see how many events are queued and how many were discarded. Without a cap, behaviour stays exactly as it is today.

Today `publishEvent` branches on `started`. When it is true, the event is dispatched right away. Otherwise a `PendingEvent` is appended to `pendingEvents`, an `ArrayList` that nothing trims. The queue is emptied only in `flushPendingEvents`, which runs inside `start()` after the WebView check passes. The comment in `start()` says so plainly: without a WebView, started stays false and publishEvent keeps queuing. `setWebView` sets `started` back to false for every new or null WebView, and it calls `start()` only when `AdScript.isAvailable()`. That leaves several long-lived states in which every event is held in memory with no limit, and in which the eventual replay pushes every one of those scripts into the page in one burst.

I want this to be an opt-in limit, not a fixed constant. The bridge cannot know how chatty a given session is, and callers such as the ad session construct it with only a context. So the limit is a plain int field, `maxPendingEvents`, that starts at zero, and zero or less means unbounded. A caller that never sets it gets exactly today's behaviour: same queue, same flush order, same scripts. The other public knobs here (`listener`, `readyDeferred`) are bare fields. I still prefer a setter for this one, because changing the limit on a queue that is already longer than the new limit has to trim right away. A bare field could not do that.

When the limit is exceeded, I drop the oldest events, not refuse the newest. The queued events describe what happened to the ad while the page could not hear about it. Once the bridge starts, the page is better served by the most recent state than by a stale prefix. Rejecting new events would also silently swallow whatever the session publishes last, which is usually the most relevant. Trimming uses `subList(0, excess).clear()` on the `ArrayList`, which removes the head range in one shift and keeps the survivors in their original order. `flushPendingEvents` therefore replays them in the same relative order as before.

Trimming happens in one private helper, `trimPendingEvents`. The helper is called from two places. The first is right after an append in the not-started branch of `publishEvent`. The second is from `setMaxPendingEvents`, so that lowering the limit on a full queue takes effect at once. The started branch never touches the queue, so it needs no trim. `flushPendingEvents` clears the whole list anyway.

For diagnostics I also count how many events were discarded. The count lives in a `droppedEventCount` field that only grows and is exposed through a getter, alongside `getPendingEventCount` and `getMaxPendingEvents`. The dropped count is cumulative over the bridge's life. Resetting it on start or on a WebView swap would hide drops that happened before the swap, and the value is only informational. None of these getters change what existing callers see.

An example with the limit set to 2: the bridge is not started and events A, B and C are published. Today all three sit in the queue, and `start()` dispatches A, B, C. With the limit in place, appending C makes the size 3, the excess is 1, and A is removed. The queue holds B and C, `getPendingEventCount()` returns 2 and `getDroppedEventCount()` returns 1. On start, only B and C are dispatched, still after the session-start and deferred-ready scripts. A second case: the queue holds five events and the limit is 0. Calling `setMaxPendingEvents(3)` removes the first two immediately. Calling `setMaxPendingEvents(0)` later removes nothing more and lifts the bound.

The comment in `start()` about publishEvent queuing becomes incomplete, so I adjust it to say the queuing is bounded only when a limit is set. The `setWebView` comment still holds as written.

Tests should pin down several things. With no limit set, every queued event is replayed, as before. With a limit, the newest events survive and keep their order, and the dropped count matches the number of discarded events. Lowering the limit trims an existing queue at once. A non-positive limit never trims. Events published after `start()` are dispatched directly and never counted as pending or dropped.

@@ -30,6 +30,11 @@
 
   private final ArrayList<PendingEvent> pendingEvents;
 
+  // Upper bound for events queued while the bridge is not started; zero or less means no bound.
+  private int maxPendingEvents;
+
+  private int droppedEventCount;
+
   private final SessionContext context;
 
   private WebViewReference webViewHolder;
@@ -42,7 +47,7 @@
 
   public final void start() {
     // Without a WebView there is nowhere to inject, so started stays false and publishEvent keeps
-    // queuing.
+    // queuing, bounded only by the pending-event limit when one is set.
     if (this.webViewHolder.isEmpty()) {
 
     } else {
@@ -82,7 +87,29 @@
       dispatchEvent(eventName, eventData);
     } else {
       this.pendingEvents.add(new PendingEvent(eventName, eventData));
+      trimPendingEvents();
     }
+  }
+
+  /**
+   * Limits how many events are kept while the bridge waits to start. When the limit is exceeded
+   * the oldest queued events are discarded first. Zero or less removes the limit.
+   */
+  public final void setMaxPendingEvents(int maxPendingEvents) {
+    this.maxPendingEvents = maxPendingEvents;
+    trimPendingEvents();
+  }
+
+  public final int getMaxPendingEvents() {
+    return this.maxPendingEvents;
+  }
+
+  public final int getPendingEventCount() {
+    return this.pendingEvents.size();
+  }
+
+  public final int getDroppedEventCount() {
+    return this.droppedEventCount;
   }
 
   public final void publishDeferredReady() {
@@ -128,4 +155,16 @@
     this.pendingEvents.clear();
   }
 
+  private void trimPendingEvents() {
+    if (this.maxPendingEvents <= 0) {
+      return;
+    }
+    int excess = this.pendingEvents.size() - this.maxPendingEvents;
+    if (excess > 0) {
+      // Oldest first, so the page still learns the latest state once the bridge starts.
+      this.pendingEvents.subList(0, excess).clear();
+      this.droppedEventCount += excess;
+    }
+  }
+
 }
